In the z-score loop, the chat and consumer chunk values are computed by two identical copies of the same loop. They differ only in which chunk list they read. I want one shared step that both sides use, so any change to how a chunk becomes a value can only be made once and the two sides can't drift apart.

For each hidden state, `c()` builds a `ValueCounter` from the state's index. It then runs two loops. The first applies `tokenRatio.invoke` to every chunk in `chatChunks`, and the second does the same for `consumerChunks`. Each loop pre-sizes an `ArrayList` with `collectionSizeOrDefault(chunks, 10)`, adds each invoked value in iteration order, and leaves the list behind as `chatCounts` or `consumerCounts`. Apart from the source iterable, the variable name and the comment above the first block, the two blocks are character for character the same. Any tweak to how a chunk is counted has to be made twice, and the reader has to diff them to confirm they really match.

I'll move the loop into a small private static helper that takes the counter and the chunk iterable and returns the filled list. Then `chatCounts` and `consumerCounts` each become a single call. I prefer a helper over a lambda or a generic mapping call for a few reasons. The file already works with raw `ArrayList` and `Iterable`, and the later code casts these lists to `List<Number>`. The sizing hint of 10 should stay exactly as it is. A plain method reproduces the current list type and contents with no new imports. The comment about the chunk count sizing the list describes the shared step, so it moves onto the helper instead of being lost.

Nothing observable changes. The helper walks the iterable in the same order, calls `invoke` once per chunk, and returns a fresh `ArrayList` with the same capacity hint, so the sums, means and z-scores are identical. For example, a lastSequence of 12 entries chunks into sizes 5, 5 and 2, and both versions produce a three-element list of those chunks' values in that order. An empty newSequence gives zero chunks, and both versions yield an empty list. `consumerCount` stays 0 and the mean stays NaN, as the existing comment describes.

The helper is private and static, and the public constructor and `c()` are untouched, so the Kotlin caller that constructs the predictor and calls `c()` is unaffected. A test could pin this down by feeding fixed last and new sequences and checking that the returned state and `pendingReward` are the same as before.

@@ -87,16 +87,8 @@
             // evaluated with index i.
             final ValueCounter tokenRatio = new ValueCounter(index);
 
-            // The chunk count sizes the list, with 10 used when the count is unknown.
-            ArrayList chatCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chatChunks, 10));
-            for (Object chunk : chatChunks) {
-                chatCounts.add(tokenRatio.invoke(chunk));
-            }
-
-            ArrayList consumerCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consumerChunks, 10));
-            for (Object chunk : consumerChunks) {
-                consumerCounts.add(tokenRatio.invoke(chunk));
-            }
+            ArrayList chatCounts = countChunks(tokenRatio, chatChunks);
+            ArrayList consumerCounts = countChunks(tokenRatio, consumerChunks);
 
             int consumerCount = 0;
             double consumerSum = 0.0;
@@ -289,4 +281,16 @@
 
         return result;
     }
+
+    /**
+     * Turns each chunk into a value with the given counter, in iteration order. The chunk count
+     * sizes the list, with 10 used when the count is unknown.
+     */
+    private static ArrayList countChunks(ValueCounter counter, Iterable chunks) {
+        ArrayList counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+        for (Object chunk : chunks) {
+            counts.add(counter.invoke(chunk));
+        }
+        return counts;
+    }
 }
